When a page stays on screen and SubscribeAIViewModelData receives a different view model for the same holder, parts of the previous kit's configuration stay behind. An empty prompt hint leaves the old hint in place, and the old voice selection beats the new kit's default. A later change to showSelectPhoto or showSetting is also ignored. The holder should show only the current view model's kit and follow the page's flags, while the kit still has the last word on the settings button. Subscribing again to the same view model must keep the user's voice selection.

SubscribeAIViewModelData runs a LaunchedEffect keyed on viewModel and holder. When either key changes, the effect builds a new AIAppConfigPresenter, registers it as the observer, seeds showSelectPhotoButton and showSettingButton, and runs present. Nothing else in the holder is prepared for the new run. If only the view model changes, the new presenter therefore writes into a state object that the previous kit has already filled.

Two callbacks make this leftover state matter, because they read the old state on purpose. showPrompt keeps editState.promptHint when the new promptHint is empty, and showVoiceSettings prefers editState.voiceSelectorConfig?.initialSelectedValue over defaultValue. Both rules are sensible while one kit is on screen, since a repeated callback should not throw away a hint or a voice that the user has chosen. Across two kits, the same rules carry one kit's data into the other.

Take the voice selection first. Suppose the first kit leaves a VoiceSelectorConfig with the selected value "alto", and the second view model's kit then calls showVoiceSettings with the default "tenor". Today the elvis expression finds "alto" and uses it as initialSelectedValue, although "alto" may not even be among the second kit's voices. With the new code, voiceSelectorConfig is back at its initial value before present starts. That value is most likely null, so the expression falls through to "tenor".

The hint behaves the same way. If the first kit sets the hint "Describe the photo" and the second calls showPrompt(true, "", ""), the page currently keeps showing "Describe the photo". With the new code, the empty hint falls back to whatever a fresh AIMenuWithPromptState carries. Fields that a callback always overwrites have a milder form of the problem: they stay stale until the second kit makes that call, and they stay stale for good if it never does.

The flags have a different cause. showSelectPhoto and showSetting are not keys of the effect, and the existing comment says openly that a change to one of them does not re-seed anything. If the page starts with showSetting = false, the kit never calls setSettingsVisible, and the page later passes true, then showSettingButton stays false today. A caller that passes a plain Boolean to a composable expects the screen to follow it, so I treat this as a gap.

The obvious fix for the flags is to add both to the keys of the existing effect, but I reject that. Every flag change would cancel present and start a new presenter, which probably means loading the configuration again, only to toggle a button. A separate small LaunchedEffect keyed on holder, showSelectPhoto and showSetting applies the flags and leaves the presenter alone. Keeping holder in its keys means that a new holder gets the flags as well.

That separate effect brings a conflict with the kit. The seeding happens before present so that a later setSettingsVisible callback can override the page's flag, and a flag update arriving afterwards must not reverse that decision. I therefore remember the kit's answer in kitSettingsVisible, a nullable Boolean in which null means that the kit has not spoken yet. applyPageButtons then computes showSettingButton as kitSettingsVisible ?: showSetting. If the kit has answered false and the page changes showSetting to true, the button stays hidden.

The remembered answer belongs to one presenter run, so beginSubscription sets it back to null before it applies the page's flags. This matches the current start of a run, where showSettingButton is seeded straight from showSetting. It also means that the order of the two effects is not critical. Whichever runs first, the result is the kit's answer if there is one, and the page's flag otherwise. The photo button needs no such memory, because its value comes from the page's flag in both places.

For the leftover state I considered keying the remembered holder on the view model as well. rememberAIMenuStateHolder receives only a title, though, so that would change a signature that pages probably call, and a page that constructs its own holder would still have the problem. Handling it where the subscription starts covers every holder and leaves the callers' code as it is.

The reset must not run on every start of the effect. If the subscription leaves the composition and comes back with the same view model and the same holder, the user's voice selection should still be there. So the holder keeps the last subscribed view model and compares by identity, and it resets only when a previous one exists and is a different object. On the first subscription subscribedViewModel is null, which means that anything the page has already written through updateEditState survives, apart from the two button flags. The reference lives as long as the holder does, and I accept that because the page presumably holds the view model for about as long.

Replacing editState with a new AIMenuWithPromptState() would be shorter, but it would also erase state that does not come from the kit, since updateEditState lets a page change any field. resetKitState therefore copies only the nine fields that the kit's callbacks own: the three prompt fields, the two balance fields, the voice config and the three key limit fields. It takes their values from a fresh instance, so the defaults stay defined in one place. titleState is rebuilt with defaultTitle in the same step, because a model name from the previous kit is just as wrong as its hint.

One consequence deserves a mention: prompt is among the reset fields, so text in it disappears when the view model changes. showPrompt already replaces the prompt on every call, even with an empty string, so a kit that reports its prompt wipes that text today as well. The difference is noticeable only for a kit that never calls showPrompt, and there an empty start is more honest than a prompt from another kit.

Existing callers need no changes. SubscribeAIViewModelData keeps its parameters, and the public methods of AIAppUiStateHolder keep their signatures. The two methods that the composable needs are internal, since a page has no reason to call them itself. The comments on the hint and on the voice selection should say that these values last only as long as the view model does, and the comment about the effect's keys has to be rewritten because its claim about the flags stops being true.

Most of this can be tested on the holder without a composition. One test begins a subscription, sets a hint and a voice config, begins again with a second view model, and expects the second kit's default voice. A twin test uses the same view model twice and expects the first selection to remain. A third calls setSettingsVisible(false) followed by applyPageButtons(true, true) and expects a visible photo button and a hidden settings button. A Compose test should also change showSetting alone and check that present is not started a second time.

@@ -50,6 +50,19 @@
      */
     private var observer: AIAppConfigPresenter? = null
 
+    /**
+     * The view model whose kit filled the current states, or null before the first subscription.
+     * It stays set after a subscription ends, so that subscribing again to the same view model
+     * keeps the prompt hint and the voice selection.
+     */
+    private var subscribedViewModel: AIBaseViewModel<*>? = null
+
+    /**
+     * The kit's last answer on the settings button in the current subscription, or null while the
+     * kit has not answered and the page's own flag decides.
+     */
+    private var kitSettingsVisible: Boolean? = null
+
     override fun setAIKitEnabled(enabled: Boolean) {
         // Title text and model name are left as they are; only the three visibility and click
         // flags switch together.
@@ -76,8 +89,9 @@
     }
 
     override fun showPrompt(showPrompt: Boolean, prompt: String, promptHint: String) {
-        // An empty hint keeps the previous hint, while prompt is always replaced, even by an empty
-        // string.
+        // An empty hint keeps the previous hint of the same view model, while prompt is always
+        // replaced, even by an empty string. A switch to another view model resets both before the
+        // new presenter runs.
         editState = editState.copy(
             showPrompt = showPrompt,
             promptHint = if (promptHint.isEmpty()) editState.promptHint else promptHint,
@@ -93,6 +107,8 @@
     }
 
     override fun setSettingsVisible(visible: Boolean) {
+        // Remembered, so that a later change of the page's flags does not undo the kit's answer.
+        kitSettingsVisible = visible
         editState = editState.copy(showSettingButton = visible)
     }
 
@@ -110,7 +126,7 @@
         val title = voiceSetting.title?.getShowTitle() ?: ""
         // A setting without its own topMargin falls back to 20.
         val topMargin = voiceSetting.topMargin ?: 20
-        // 优先使用已有的选中值
+        // 优先使用已有的选中值（仅限同一个 ViewModel，切换 ViewModel 时会先重置）
         val initialSelectedValue =
             editState.voiceSelectorConfig?.initialSelectedValue ?: defaultValue
         val defaultSettingValues =
@@ -161,6 +177,56 @@
         )
     }
 
+    /**
+     * Prepares the states for a presenter run on [viewModel]. A view model other than the last
+     * subscribed one starts from the initial kit state, while the same one keeps what is shown.
+     * In both cases the page's flags decide about the buttons until the kit answers.
+     */
+    internal fun beginSubscription(
+        viewModel: AIBaseViewModel<*>,
+        showSelectPhoto: Boolean,
+        showSetting: Boolean,
+    ) {
+        // Before the first subscription there is no kit state to drop, and anything the page has
+        // already written is kept.
+        val previous = subscribedViewModel
+        if (previous != null && previous !== viewModel) {
+            resetKitState()
+        }
+        subscribedViewModel = viewModel
+        kitSettingsVisible = null
+        applyPageButtons(showSelectPhoto, showSetting)
+    }
+
+    /**
+     * Applies the page's own button flags. The photo button follows the page alone; the settings
+     * button follows the page only until the kit has answered through [setSettingsVisible].
+     */
+    internal fun applyPageButtons(showSelectPhoto: Boolean, showSetting: Boolean) {
+        editState = editState.copy(
+            showSelectPhotoButton = showSelectPhoto,
+            showSettingButton = kitSettingsVisible ?: showSetting,
+        )
+    }
+
+    /** Drops everything the previous kit has reported and leaves the page's own state alone. */
+    private fun resetKitState() {
+        titleState = AIAppTitleState(title = defaultTitle)
+        // Only the fields written by the kit's callbacks are listed here.
+        val initial = AIMenuWithPromptState()
+        editState = editState.copy(
+            showPrompt = initial.showPrompt,
+            promptHint = initial.promptHint,
+            prompt = initial.prompt,
+            showBalance = initial.showBalance,
+            balanceText = initial.balanceText,
+            voiceSelectorConfig = initial.voiceSelectorConfig,
+            shareKeyUseLimitText = initial.shareKeyUseLimitText,
+            showShareKeyUseLimit = initial.showShareKeyUseLimit,
+            shareKeyUseLimitTextColor = initial.shareKeyUseLimitTextColor,
+        )
+    }
+
     /** 批量更新编辑状态 */
     fun updateEditState(update: AIMenuWithPromptState.() -> AIMenuWithPromptState) {
         // The lambda receives the current state as its receiver and must return the complete new
@@ -174,8 +240,10 @@
 fun rememberAIMenuStateHolder(title: String): AIAppUiStateHolder = remember(title) { AIAppUiStateHolder(title) }
 
 /**
- * Shows [viewModel]'s kit configuration in [holder] while the page is composed; the menu's photo
- * and settings buttons show as the kit asks.
+ * Shows [viewModel]'s kit configuration in [holder] while the page is composed. A different
+ * [viewModel] replaces the previous kit's configuration completely. The photo button follows
+ * [showSelectPhoto]; the settings button follows [showSetting] until the kit itself decides.
+ * Both flags may change at any time without loading the configuration again.
  */
 @Composable
 fun SubscribeAIViewModelData(
@@ -185,14 +253,18 @@
     showSetting: Boolean,
 ) {
     val context = LocalContext.current
-    // Keyed only on viewModel and holder, so a change to showSelectPhoto or showSetting alone does
-    // not restart the effect or re-seed the flags.
+    // The page's flags have an effect of their own, so a change to one of them updates the buttons
+    // without starting the presenter again.
+    LaunchedEffect(holder, showSelectPhoto, showSetting) {
+        holder.applyPageButtons(showSelectPhoto, showSetting)
+    }
+    // Keyed only on viewModel and holder, because only these two call for a new presenter run.
     LaunchedEffect(viewModel, holder) {
         val presenter = AIAppConfigPresenter(holder)
         holder.setObserver(presenter)
-        // Seeded before present runs, so a later setSettingsVisible callback from the presenter
-        // can still override the settings button.
-        holder.updateEditState { copy(showSelectPhotoButton = showSelectPhoto, showSettingButton = showSetting) }
+        // Called before present runs, so the presenter never meets another kit's state and a later
+        // setSettingsVisible callback can still override the settings button.
+        holder.beginSubscription(viewModel, showSelectPhoto, showSetting)
         // finally clears the observer on any exit from present, including an exception or
         // cancellation of the effect's coroutine.
         try {
